The header bar can only show right-side text or icons that are declared in the layout XML. Once the screen is built, only the title can be changed. A screen that needs to show or hide its right button has to reach into the child views and juggle text, image and visibility itself. This happens, for example, when an action only applies after data loads, or when it switches from text to an icon. The header should offer a way to set or clear the right text and both right icons at runtime, with a cleared item disappearing.

Today the constructor reads the headerView styleable once and decides everything about the right side there. If `headerRightText` is present, it sets the text and makes `rightView` visible. For each icon, `setIcon` sets the image resource and makes the view visible when the resource id is non-zero. When an attribute is absent, nothing is touched and the view keeps its layout visibility, which the class comment describes as not shown. After construction, the only mutator is `setMidText`. The getters hand out the raw child views so that screens can attach click listeners, and several screens do exactly that for `getRightView`, `getRightIcon` and `getRightIcon2`.

The gap is runtime control of those same right-side items. A screen that wants to show a share icon only once its content has loaded, or change a right-hand label, has no header API for it. It would have to call `setImageResource` and `setVisibility` on the returned view itself. That repeats the show logic that already lives privately in `setIcon`. It is also easy to get half right, for example by setting text without making the view visible, which is exactly the step the constructor takes care of.

I want public setters for the right text and for each right icon that mirror what the XML attributes do. I also want an explicit "clear" case that hides the item. For text, a non-null value sets it and makes `rightView` visible, and null clears the text and hides the view. For icons, a non-zero resource id sets the image and shows the view, and 0 removes the drawable and hides the view. Hiding uses `View.GONE`, since the class comment says unset items are not displayed and the layout probably declares them gone. GONE also lets the title and the other icon take the freed space, rather than leaving a blank click target.

The code itself suggests one alternative: make `setIcon` public and reuse it. But `setIcon` deliberately does nothing for 0, because in the constructor 0 means "attribute absent, keep the layout's visibility". If I changed `setIcon` to hide on 0, the constructor would start forcing GONE on icons the layout might have made visible on its own, which is a change nobody asked for. So I leave `setIcon` and the constructor's text block exactly as they are. I add a separate private helper that delegates to `setIcon` for the non-zero case and hides the view for 0. The constructor keeps its "absent means untouched" semantics, and the runtime setters get "0 means remove".

I also considered a single setter that takes which icon to change as a parameter. The class already names the two icons separately, with `getRightIcon` and `getRightIcon2`, so `setRightIcon(int)` and `setRightIcon2(int)` read naturally next to their getters, and callers need no index convention. The text setter takes a `CharSequence`, so plain strings work as they do with `setMidText`, and styled text works too.

Two examples. Take a layout with `headerRightIcon` set to some drawable and no `headerRightText`. Under the present lines, `rightIcon` is visible with that drawable after construction, and the screen has no header method to take it away. Under the new lines, the screen calls `setRightIcon(0)`, the drawable is cleared, and `rightIcon` becomes GONE. A later `setRightIcon` with a drawable id brings it back as VISIBLE. Second, take a header with no right text in XML. Today `rightView` stays at its layout visibility forever unless a caller pokes at it. With `setRightText("Done")` it shows "Done" and becomes VISIBLE, and `setRightText(null)` empties it and sets it GONE.

Click listeners that screens attached through the getters stay on the same view objects. The setters only change content and visibility, so showing an icon again keeps its existing listener. A GONE view cannot be clicked, which is the desired behaviour for a removed action. Nothing about the getters, `setMidText` or the attribute handling changes, so every existing caller compiles and behaves as before.

Documentation needs care. The class comment currently implies the right side is configured only from layout attributes, so I extend it to mention that it can also be set or cleared at runtime, with a cleared item hidden. I add a short note at the constructor's `setIcon` calls explaining why 0 leaves the view alone there, while the public setters hide it. Otherwise a later reader might "fix" the asymmetry.

A test, probably an instrumentation or Robolectric one inflating a header, should pin down four things. `setRightText` with a value yields that text and VISIBLE, and with null yields empty text and GONE. `setRightIcon(0)` after an XML icon leaves `rightIcon` GONE with no drawable, while `rightIcon2` is untouched. `setRightIcon2` with a valid id makes only the second icon visible. A header built with no right attributes still has the same visibilities right after construction as it does today.

@@ -20,6 +20,8 @@
  * 标题栏：左侧返回，中间标题，右侧文字或图标（图标 2 在图标左边）。
  * 文字和图标来自布局里的属性 headerMidText、headerRightText、headerRightIcon、headerRightIcon2、headerShowLeft、headerLeftText；
  * 没有设置的右侧文字和图标不显示。
+ * Screens can also change the right side at runtime with setRightText, setRightIcon and
+ * setRightIcon2; passing null text or a 0 icon hides that item again.
  */
 public class HeaderView extends LinearLayout {
     private TextView leftView;
@@ -51,6 +53,8 @@
             rightView.setVisibility(View.VISIBLE);
         }
         // getResourceId returns 0 when the attribute is absent, and setIcon treats 0 as no icon.
+        // Here 0 leaves the layout visibility untouched; the public setters below hide on 0
+        // instead, because at runtime 0 means the screen wants the icon removed.
         setIcon(rightIcon, a.getResourceId(R.styleable.headerView_headerRightIcon, 0));
         setIcon(rightIcon2, a.getResourceId(R.styleable.headerView_headerRightIcon2, 0));
         String leftText = a.getString(R.styleable.headerView_headerLeftText);
@@ -72,6 +76,18 @@
     }
 
     /**
+     * Shows the icon like setIcon, but a 0 icon clears the image and hides the view.
+     */
+    private void showOrHideIcon(ImageView imageView, int icon) {
+        if (icon != 0) {
+            setIcon(imageView, icon);
+        } else {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Typed as View; callers attach the back handler to it, as WebViewActivity does.
      */
     public View getLeftView() {
@@ -82,14 +98,42 @@
         return rightView;
     }
 
+    /**
+     * Sets the right text and shows it; null clears the text and hides the view.
+     * Click listeners attached through getRightView stay in place.
+     */
+    public void setRightText(CharSequence text) {
+        if (text != null) {
+            rightView.setText(text);
+            rightView.setVisibility(View.VISIBLE);
+        } else {
+            rightView.setText(null);
+            rightView.setVisibility(View.GONE);
+        }
+    }
+
     public ImageView getRightIcon() {
         return rightIcon;
+    }
+
+    /**
+     * Sets the right icon from a drawable resource and shows it; 0 hides it.
+     */
+    public void setRightIcon(int icon) {
+        showOrHideIcon(rightIcon, icon);
     }
 
     public ImageView getRightIcon2() {
         return rightIcon2;
     }
 
+    /**
+     * Sets the second right icon (left of the first) and shows it; 0 hides it.
+     */
+    public void setRightIcon2(int icon) {
+        showOrHideIcon(rightIcon2, icon);
+    }
+
     public void setMidText(String text) {
         midView.setText(text);
     }
